The article-stripping helper only recognises articles at the start of a title, so a catalogue-style title such as "Legend of Zelda, The" keeps its article. It then normalises and sorts differently from "The Legend of Zelda". A trailing ", The" / ", A" / ", An" should be dropped as well.

Today `stripLeadingArticle` lowercases the title and loops over "the ", "a " and "an ". When the title starts with one of them and is longer than it, the helper returns the rest, trimmed. Otherwise it returns the title unchanged. Many game and media lists write titles in inverted form, with the article moved behind a comma. Those titles fall straight through to `return title;`. The encyclopedia database probably uses the result as a normalised, article-free form for matching. So "The Legend of Zelda" and "Legend of Zelda, The" end up with different normalised strings even though they name the same thing.

I want to keep this inside the same method rather than add a separate helper. The method's job is "the title without its article", so callers get the improvement without changes. I also considered widening the existing loop, but leading and trailing forms need different string operations: a prefix cut versus a suffix cut. A second small loop after the first is clearer. It reuses the same `lower` string and the same rule that the title must be longer than what is removed. That rule means ", The" on its own stays as it is, just as "The " does for the leading case. The javadoc changes to describe both forms.

For edge cases, the leading check runs first. A title carrying both forms, such as "The Legend, A", loses only the leading article and gives "Legend, A". That seems acceptable for such odd input. The suffix must be exactly ", " plus the article, so "Legend,The" and a title with a trailing space after the article are left untouched. The removed part is cut from the original title, so case is preserved and only a final trim is applied. A test should pin "Legend of Zelda, The", ", The" alone, "Banana, A", and a plain title that merely ends in "a".

For example, "Legend of Zelda, The" currently comes back unchanged. With the new check it ends with ", the", is 20 characters against the suffix's 5, and yields "Legend of Zelda". "Pizza, An" becomes "Pizza". "Bandana" stays "Bandana" because it lacks the comma and space.

@@ -93,7 +93,10 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
-    /** The title without a leading article ("The ", "A ", "An "). */
+    /**
+     * The title without a leading article ("The ", "A ", "An ") or a trailing one in catalogue
+     * form (", The", ", A", ", An").
+     */
     public static String stripLeadingArticle(String title) {
         if (title == null) {
             return null;
@@ -105,6 +108,15 @@
             // untouched because "an " needs the space.
             if (lower.startsWith(article) && title.length() > article.length()) {
                 return title.substring(article.length()).trim();
+            }
+        }
+        for (String article : new String[]{"the", "a", "an"}) {
+            // Inverted titles keep the article after a comma: "Legend of Zelda, The" becomes
+            // "Legend of Zelda". Matching is case-insensitive and something must precede the
+            // comma, so ", The" alone stays as it is; "Legend,The" without the space is untouched.
+            String suffix = ", " + article;
+            if (lower.endsWith(suffix) && title.length() > suffix.length()) {
+                return title.substring(0, title.length() - suffix.length()).trim();
             }
         }
         return title;
